The captcha screen tests check only a single right code, a single wrong code and the end state reached through the next-day dialog. Nothing checks that every one of the five right codes counts down an attempt and adds five points, or that a wrong code between right ones leaves the running totals alone. Nothing shows that solving captchas alone leaves the coins untouched, or that an offline dialog keeps coins the user already had. These gaps would let a counting or crediting fault slip through. The tests should cover these cases.

The tests drive the captcha screen through a few helpers. `enter` types a code into `captcha_edit_text` and taps `bt_submit`. `solveAll` submits the shown code five times, reading `captcha_text` again before each submit. The test cases then read the texts of `total_captcha_left` and `total_points`, or the coins after the next-day dialog.

The weak spot is `solveAll`. It is used by both dialog tests and checks nothing along the way. If the screen counted the third right code twice and skipped the fourth, the totals could still come out right, or the dialog could appear early and the sixth submit would still find it. The only per-step check is in `aRightCaptchaUsesAnAttemptAndAddsFivePoints`, and it covers just the first submit: "5" attempts become "4" and points become "5". I want the helper itself to assert, after every submit, that exactly one more attempt is used and exactly five more points are counted.

I read the starting values from the screen instead of assuming "5" and "0". One of the callers sets `reward_coins` to 20 before opening the screen, and I do not want the helper to depend on whether that kind of setup changes the shown totals. For a fresh screen with 5 left and 0 points, the loop expects left to go 4, 3, 2, 1, 0 and points to go 5, 10, 15, 20, 25. Today the same five submits run with no assertion at all.

The second gap is the wrong-code case. `aWrongCaptchaAsksAgain` tries a wrong code only on a fresh screen, where the counts are "5" and "0". It does not show that a wrong code leaves earned points alone once some exist. A bug that reset the points on a miss, or used an attempt for it, would pass that test. I add a case that submits right, then wrong, then right. After the wrong code the toast is "Please try again" and the counts stay at "4" and "5". After the next right code they move to "3" and "10".

That case needs a code that must differ from the one shown, which the existing wrong-code test builds inline: "1234", or "4321" when "1234" is the code. Copying the ternary into a second test would be awkward. I move it into a small `wrongCode` helper that reads `captcha_text` itself. The existing test then calls it, with no change to what it submits. After a right answer the shown code is four characters long and could be "1234", so reading the code just before the wrong submit matters, and the helper does that.

The third gap is coin crediting. The header says the dialog's button adds the points to the coins. The existing online test only checks the final 45, which is 20 kept coins plus 25 points. It does not tell crediting at the button apart from crediting on each right code followed by a no-op button. The offline test gives a hint: coins stay 0 after five right codes and an offline click, so solving alone should credit nothing. I pin that down twice. In `theSorryDialogCreditsThePointsWhenConnected` I assert that coins are still 20 just before the button is clicked. A new standalone test runs `solveAll` on a fresh screen and asserts "0" attempts left, "25" points and 0 coins.

The last gap is the offline case with coins already held. `offlineTheSorryDialogKeepsThePoints` starts from 0 coins, so it cannot tell "leaves coins alone" apart from "resets coins to zero". I add a twin that stores 20 in `reward_coins`, goes offline after the dialog is up, clicks the button and expects "Please Connect Internet" with coins still at 20. It follows the same order as the existing offline test, clearing the network only once the dialog shows, so the dialog button meets the offline case itself.

I considered testing other edges: an empty code, a wrong code after all attempts are used, and whether the dialog stays up after an offline click. The file gives no ground for how the screen behaves in those cases, and guessing would produce tests that pin down invented behaviour. I leave them out.

Nothing here loosens an existing check. `aWrongCaptchaAsksAgain` submits the same code it did before. The two dialog tests keep every assertion they had, and both now also get the per-step checks through `solveAll`. The `solveAll` comment gets a sentence saying it asserts each step, so it stays true. The file header still describes the behaviour correctly, so it stays as it is.

All the new code uses only what the file already calls: `open`, `enter`, `text`, `dialog`, `dialogText`, `coins`, `prefs.putInt`, the connectivity shadow, `ShadowToast` and `assertEquals`. `Integer.parseInt` and `String.valueOf` come from the standard library. No new imports are needed.

Together these checks cover the whole flow. The count goes down one per right code, misses are neutral, and points reach the coins only through a connected dialog click. The offline click leaves whatever coins the user already had.

@@ -33,13 +33,24 @@
         tap(screen, R.id.bt_submit);
     }
 
+    /** Returns a code that must differ from the shown one: "1234", or "4321" when "1234" is the code. */
+    private static String wrongCode(VerifyAndEarn screen) {
+        String code = text(screen, R.id.captcha_text);
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     /**
      * Submits the shown code five times, reading it again before each submit. This uses every
-     * attempt and earns 5 × 5 = 25 points.
+     * attempt and earns 5 × 5 = 25 points. After each submit it checks that one more attempt is
+     * used and five more points are counted.
      */
     private static void solveAll(VerifyAndEarn screen) {
+        int left = Integer.parseInt(text(screen, R.id.total_captcha_left));
+        int points = Integer.parseInt(text(screen, R.id.total_points));
         for (int c = 0; c < 5; c++) {
             enter(screen, text(screen, R.id.captcha_text));
+            assertEquals(String.valueOf(left - c - 1), text(screen, R.id.total_captcha_left));
+            assertEquals(String.valueOf(points + 5 * (c + 1)), text(screen, R.id.total_points));
         }
     }
 
@@ -56,15 +67,35 @@
     }
 
     @Test
+    public void fiveRightCaptchasUseEveryAttemptWithoutTouchingTheCoins() {
+        VerifyAndEarn screen = open(VerifyAndEarn.class);
+        solveAll(screen);
+        assertEquals("0", text(screen, R.id.total_captcha_left));
+        assertEquals("25", text(screen, R.id.total_points));
+        // The points reach the coins only through the next-day dialog.
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void aWrongCaptchaAsksAgain() {
         VerifyAndEarn screen = open(VerifyAndEarn.class);
-        String code = text(screen, R.id.captcha_text);
-        // Picks a code that must differ from the shown one: "1234", or "4321" when "1234" is the
-        // code.
-        enter(screen, code.equals("1234") ? "4321" : "1234");
+        enter(screen, wrongCode(screen));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(screen, R.id.total_captcha_left));
         assertEquals("0", text(screen, R.id.total_points));
+    }
+
+    @Test
+    public void aWrongCaptchaBetweenRightOnesKeepsTheEarnedCounts() {
+        VerifyAndEarn screen = open(VerifyAndEarn.class);
+        enter(screen, text(screen, R.id.captcha_text));
+        enter(screen, wrongCode(screen));
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(screen, R.id.total_captcha_left));
+        assertEquals("5", text(screen, R.id.total_points));
+        enter(screen, text(screen, R.id.captcha_text));
+        assertEquals("3", text(screen, R.id.total_captcha_left));
+        assertEquals("10", text(screen, R.id.total_points));
     }
 
     @Test
@@ -78,6 +109,7 @@
         Dialog sorry = dialog();
         sorry.onBackPressed();
         assertTrue("back does not close it", sorry.isShowing());
+        assertEquals("solving alone credits nothing", 20, coins());
         sorry.findViewById(R.id.dialog_btn).performClick();
         // The 20 kept coins plus the 25 points from five right codes make 45.
         assertEquals(45, coins());
@@ -95,4 +127,17 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, coins());
     }
+
+    @Test
+    public void offlineTheSorryDialogLeavesKeptCoinsAlone() {
+        prefs.putInt("reward_coins", 20);
+        VerifyAndEarn screen = open(VerifyAndEarn.class);
+        solveAll(screen);
+        enter(screen, text(screen, R.id.captcha_text));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dialog().findViewById(R.id.dialog_btn).performClick();
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        // The 20 kept coins stay; the 25 points are neither added nor taken away.
+        assertEquals(20, coins());
+    }
 }
